A lockout in AutoSession only goes away when the player walks more than 24 px from where it was set, or when every lockout is cleared at once. A player standing still next to a blocked target therefore keeps that id blocked indefinitely. The only escape is a blanket reset that also forgets every other lockout. Callers need a way to have individual lockouts expire after a chosen age. Lockouts set the way they are today must keep their current behaviour, so existing hunting logic does not change until a caller opts in.

Today each lockout is an int array of {id, playerX, playerY, targetX, targetY} in the `lockouts` Vector. `lockout` either overwrites the entry for an id or appends a new one. `lockedOut` answers true only while both the player and the target are within MOVED_PX on each axis of the recorded spots. Entries leave the vector in exactly two ways. `pruneMoved` removes any entry whose recorded player position is more than MOVED_PX away on either axis. `clearLockouts` empties everything. Nothing about an entry records when it was made.

That is the gap. If the player stays put, for example because the scheduler has it holding a spot, a lockout set there never leaves through `pruneMoved`. The hunting logic probably works around this with its stall reset: once `lockoutCount()` is above zero and the state has lasted STALL_RESET_MS, it calls `clearLockouts()`. That is coarse. It throws away fresh lockouts together with stale ones, and it is tied to how long the state has lasted rather than to how old each lockout is. A target blocked a second ago gets forgotten along with one blocked long before.

What I want is per-entry expiry by age. The session should remember when each lockout was set. A new call should drop entries that have reached a given age, and leave younger ones alone. The caller picks the age, because the session has no opinion on how long a block should last. The hunting code already owns constants like LEASH_RETRY_MS and STALL_RESET_MS.

Where to keep the time is the first decision. The entries are int arrays and a millisecond timestamp is a long. I could widen every entry to a long array. That would force casts and a long variant of `abs` through `lockedOut` and `pruneMoved`, which are working and which I would rather not disturb. Splitting the long across two ints is ugly. Instead I keep a second Vector, `lockoutTimes`, parallel to `lockouts`, holding a Long per entry at the same index. The cost is discipline: every place that adds, overwrites or removes an entry must do the same to the parallel vector. Today that means the overwrite and append in `lockout`, the removal in `pruneMoved`, and `clearLockouts`. I cover each one.

Existing callers must keep compiling and behaving the same. The hunting code calls the five-argument `lockout`, and nothing there passes a time. So I keep that signature and make it delegate to a new six-argument form with a lockedAt of 0L. A stamp of 0 means "never expires by age". Entries made the old way therefore behave exactly as today: they leave only through `pruneMoved` or `clearLockouts`. A caller that wants expiry passes its `now` as lockedAt and later calls `pruneExpired(now, maxAgeMs)`. Re-locking an id overwrites its time along with its positions, in keeping with the existing overwrite-instead-of-duplicate rule. One consequence follows and I document it: re-locking a timed entry through the five-argument form turns it back into a non-expiring one.

`pruneExpired` walks backwards, for the same reason `pruneMoved` does, and removes index i from both vectors when the stamp is non-zero and `now - lockedAt >= maxAgeMs`. A non-positive maxAgeMs returns immediately, treating expiry as disabled. Without that guard, a zero age would wipe every timed entry on each call, which is more likely a misconfiguration than an intent. If the clock appears to run backwards so that now is below lockedAt, the difference is negative and the entry stays. That is the safer choice.

Some concrete values. An id is locked with lockedAt 1000, and `pruneExpired` is called with maxAgeMs 5000. At now 5999 the age is 4999, so the entry stays and `lockoutCount()` is still 1. At now 6000 the age is 5000, which meets `>=`, so both vectors drop it and the count is 0. Under the present code there is no such call: that entry would survive any amount of time while the player stays within 24 px. An id locked with the five-argument form stores 0 and survives `pruneExpired(6000, 5000)` untouched, exactly as it survives time today.

`lockedOut` and `lockoutCount` need no change. Expiry only removes entries, and both already read the `lockouts` vector alone. `pruneMoved` keeps its player-only distance check and simply removes the matching Long as well. The header comment gains a sentence about timed lockouts and `pruneExpired`, because it currently mentions only movement as a way lockouts leave. The field comment on `lockoutTimes` states the parallel-index rule so a later editor does not break it. The comment on the old `lockout` still holds and now sits over the delegating form. The new form carries its own note about lockedAt and the 0 sentinel.

A test should pin down several things. The boundary should be at exactly maxAgeMs, with age 4999 kept and 5000 dropped at a maxAgeMs of 5000. Five-argument lockouts must never expire. A maxAgeMs of 0 must change nothing. Re-locking a timed id with a later time must postpone its expiry. A mix of entries must stay aligned after `pruneMoved` removes one from the middle: a subsequent `pruneExpired` must drop exactly the entry whose time has passed and not its neighbour. `clearLockouts` followed by fresh lockouts must also leave both vectors the same length.

Nothing outside this class has to change for existing behaviour to stay the same. The hunting code can later switch its `lockout` call to pass `now` and call `pruneExpired` alongside `pruneMoved`. It could then probably rely less on the blanket stall reset, but that is a separate decision for that class.

@@ -3,6 +3,8 @@
  * number with timestamps, a focused target and per-id lockouts. A lockout records where the player
  * and a target stood when an id was blocked. lockedOut holds only while both stay within 24 px on
  * each axis of those spots, and pruneMoved drops a lockout once the player moves beyond that.
+ * A lockout may also carry the time it was set; pruneExpired drops such lockouts once they reach
+ * a given age, while lockouts set without a time only leave through pruneMoved or clearLockouts.
  */
 import java.util.Vector;
 
@@ -35,6 +37,12 @@
      */
     private final Vector lockouts = new Vector();
 
+    /**
+     * Parallel to lockouts: the Long time each entry was set at, or 0 when it was set without a
+     * time and so never expires by age. Every change to lockouts makes the same change here.
+     */
+    private final Vector lockoutTimes = new Vector();
+
     public AutoSession(int mapId, int zoneId, int epoch) {
         this.mapId = mapId;
         this.zoneId = zoneId;
@@ -55,6 +63,15 @@
      * Locking an id again overwrites its positions instead of adding a second entry.
      */
     public void lockout(int id, int playerX, int playerY, int targetX, int targetY) {
+        lockout(id, playerX, playerY, targetX, targetY, 0L);
+    }
+
+    /**
+     * Like the five-argument form, but stamps the entry with lockedAt so pruneExpired can drop it
+     * later. Locking an id again overwrites its positions and its time; a lockedAt of 0 means the
+     * entry never expires by age.
+     */
+    public void lockout(int id, int playerX, int playerY, int targetX, int targetY, long lockedAt) {
         for (int i = 0; i < lockouts.size(); i++) {
             int[] e = (int[]) lockouts.elementAt(i);
             if (e[0] == id) {
@@ -62,10 +79,12 @@
                 e[2] = playerY;
                 e[3] = targetX;
                 e[4] = targetY;
+                lockoutTimes.setElementAt(new Long(lockedAt), i);
                 return;
             }
         }
         lockouts.addElement(new int[] { id, playerX, playerY, targetX, targetY });
+        lockoutTimes.addElement(new Long(lockedAt));
     }
 
     public boolean lockedOut(int id, int playerX, int playerY, int targetX, int targetY) {
@@ -88,12 +107,32 @@
             if (abs(playerX - e[1]) > MOVED_PX
                     || abs(playerY - e[2]) > MOVED_PX) {
                 lockouts.removeElementAt(i);
+                lockoutTimes.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every lockout set with a time that is at least maxAgeMs old at now. Lockouts set
+     * without a time are kept, and a maxAgeMs of zero or less disables expiry entirely.
+     */
+    public void pruneExpired(long now, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            return;
+        }
+        // Walks backwards for the same reason as pruneMoved.
+        for (int i = lockoutTimes.size() - 1; i >= 0; i--) {
+            long lockedAt = ((Long) lockoutTimes.elementAt(i)).longValue();
+            if (lockedAt != 0L && now - lockedAt >= maxAgeMs) {
+                lockouts.removeElementAt(i);
+                lockoutTimes.removeElementAt(i);
             }
         }
     }
 
     public void clearLockouts() {
         lockouts.removeAllElements();
+        lockoutTimes.removeAllElements();
     }
 
     public void clearFocus() {
